A skill row wider than 93 pixels slides back and forth all the time, and nothing outside the block can follow or influence it. A screen cannot tell which item lies under a pressed point, because the current shift is hidden, and it cannot keep a chosen item in view while the player reads about it.

Screens should be able to ask which item is shown at a point in the row, to keep the row on one item for as long as they need, and to let it go again. Rows nobody interacts with must move exactly as they do today.

The row only describes itself through drawing. The header comment gives the geometry: items 29 pixels wide, 3-pixel gaps, and a sweep as soon as the row is wider than 93 pixels. The shift that results lives in offset, which is private, while itemCount, items and animated are public. A screen can therefore learn what is in the row and whether it is animated, but not where anything is at this moment.

That makes a moving row hard to interact with. Take four items, which occupy 125 pixels and give a range of 32. At offset 0 the point 15 pixels from the left edge belongs to item 0. At offset 20 the second item occupies pixels 12 to 40, so the same point belongs to item 1. A caller that divides by 32 gets the wrong item for much of the sweep, and it has no value with which to correct itself.

The second half of the need is time. The last of four items starts at pixel 96 and ends at 124, so it fits the 93-pixel window only from offset 32 upward. The sweep reaches 33, flips, rests for 20 frames and heads back. A player reading about that item sees it slide away, and update has no notion of anyone being interested in an item.

Exposing offset through a getter would be the smallest answer, but I don't want it. Each screen would have to repeat the cell width, the gap, the window and the rule about when the shift applies at all, and those copies would drift apart. The block already owns these numbers, so it should answer the question itself: given a point relative to the row's top left corner, return an item index or -1.

That answer has to agree with draw. The comment there says scrolled drawing needs more than three items, and otherwise only the first three slots are drawn and empty ones skipped. So itemAt adds offset only when animated is set and itemCount is above three, and it returns -1 for an empty slot. It also returns -1 in a gap and outside the window. At offset 20, x = 15 becomes 35, which is item 1 with remainder 3; x = 10 becomes 30, which lies in the gap after item 0.

The overshoot deserves care here. The comment on update says offset goes one step past the end, to 33 with range 32, and the test offset < 0 means it also reaches -1 on the other side. At -1 the first item is drawn one pixel in, so x = 0 shows nothing. The sum is then -1, and Java's remainder of a negative number would slip past the gap test, which is why a negative position is rejected explicitly.

For staying on an item, a caller could in theory clear animated, since it is public. That does the wrong thing: the non-animated branch sets offset back to 0, so the row jumps to its start and the last item disappears. A separate field for the held index, with -1 meaning none, keeps the two ideas apart and leaves the meaning of animated alone.

While an item is held, update still counts frames and then only moves the row toward that item. An item is fully visible when offset lies between its right edge minus 93 and its left edge, with the lower bound never below 0. If offset is inside that interval the row stands still at once. Otherwise it moves by speed per update, as in the sweep, so there is no jump. From offset 0, holding item 3 takes 32 updates to reach 32 and stays there; from 33, holding item 0 takes 33 updates to reach 0. The 20-frame pause and the 10-frame start delay do not hold this movement back, which suits a direct request.

I deliberately leave range out of that interval. A row resting at the overshoot of 33 already shows item 3 completely, at pixels 63 to 91, so pulling it back one pixel would gain nothing. Without range the lower bound also never exceeds the upper one, even if someone changes the public itemCount later, so the row cannot tremble between two bounds.

Releasing needs more than clearing the field. If the sweep resumed immediately, the item would slide off in the very next update, so release begins the same 20-frame rest as an end of the sweep. Released at frame 50, the row stands for 20 updates and moves on the 21st. Since both places start that rest, I put it in one small helper. Direction matters too: at offset 32 with reverse still false, the row would step to 33, flip and rest a second time. So at or beyond either end, release points the sweep inward, and in between it keeps its former direction. Releasing when nothing is held does nothing, otherwise a stray call would interrupt a normal sweep.

An index outside 0 to itemCount - 1 is ignored and leaves any current hold in place. Holding an item in a row that is not animated moves nothing, because that branch still keeps offset at 0; the choice is merely remembered should the row become animated. Blocks are created by the packet handler and kept in a public field on Combatant, and that construction needs no change. With no held item, update takes its former path with the same values.

A test should pin down the sweep first: with four items and no hold, offset still turns at 33 and -1 after the usual rests. Then it should check itemAt at offsets 0, 20, -1 and 33, including gaps, an empty slot and the pixels just outside the window. For holding, the useful cases are an item already in view, which must not move the row, the first and last items from the opposite end, and a release at each end that rests only once. Whether a screen converts its touch coordinates to the row's corner correctly still has to be checked where that call is made.

@@ -1,7 +1,8 @@
 /*
  * Row of MultiLineButton items 29 pixels wide with 3-pixel gaps. When the row is wider than 93
  * pixels, update moves it back and forth horizontally, pausing at each end. draw reads the offset
- * that update produces.
+ * that update produces. A caller can ask which item is shown at a point, and can hold the row on
+ * one item, which stops the back and forth movement until the item is released.
  */
 package game10;
 
@@ -11,6 +12,8 @@
     public short itemCount;
     public ObjectList items = new ObjectList();
     private int offset;
+    // Index of the item the row is held on, or -1 while it moves on its own.
+    private int held = -1;
     public boolean animated = false;
     private boolean reverse = false;
     private int frame;
@@ -41,6 +44,21 @@
         }
     }
 
+    /**
+     * Index of the item shown at a point measured from the row's top left corner, or -1 for a gap,
+     * an empty slot or a point outside the 93 visible pixels.
+     */
+    public final int itemAt(int x, int y)
+    {
+        // Same test as in draw: only a row of more than three items is drawn shifted.
+        int pos = animated && itemCount > 3 ? x + offset : x;
+        if(x < 0 || x >= threshold || y < 0 || y >= cellSize || pos < 0 || pos % (cellSize + 3) >= cellSize) {
+            return -1;
+        }
+        int index = pos / (cellSize + 3);
+        return items.get(index) != null ? index : -1;
+    }
+
     public final void draw(Painter g, int baseX, int baseY)
     {
         // Scrolled drawing needs more than three items; otherwise only the first three slots are
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Movement starts once frame passes 10. When offset leaves 0..range, direction flips and a
+     * A held item takes over: the row moves to it and stands still. Otherwise movement starts once
+     * frame passes 10. When offset leaves 0..range, direction flips and a
      * 20-frame pause begins. Offset overshoots by one step first: with range 32 and speed 1 it
      * reaches 33, pauses, then returns to 32.
      */
@@ -75,6 +94,11 @@
         if(animated)
         {
             frame++;
+            if(held >= 0)
+            {
+                moveToHeld();
+                return;
+            }
             if(paused)
             {
                 if(frame > pauseUntil) {
@@ -94,8 +118,7 @@
             if(offset > range || offset < 0)
             {
                 reverse = !reverse;
-                paused = true;
-                pauseUntil = frame + pause;
+                rest();
             }
         } else
         {
@@ -106,4 +129,42 @@
             paused = false;
         }
     }
+
+    // Holds the row on one item until releaseItem. An index outside the row changes nothing.
+    public final void holdItem(int index)
+    {
+        if(index >= 0 && index < itemCount) {
+            held = index;
+        }
+    }
+
+    // Ends the hold. The row rests for the usual pause; from an end it then moves inwards.
+    public final void releaseItem()
+    {
+        if(held < 0) {
+            return;
+        }
+        held = -1;
+        rest();
+        if(offset >= range || offset <= 0) {
+            reverse = offset > 0;
+        }
+    }
+
+    private void rest()
+    {
+        paused = true;
+        pauseUntil = frame + pause;
+    }
+
+    // One step towards the nearest offset that shows the held item completely.
+    private void moveToHeld()
+    {
+        int left = (cellSize + 3) * held;
+        if(offset < Math.max(0, left + cellSize - threshold)) {
+            offset += speed;
+        } else if(offset > left) {
+            offset -= speed;
+        }
+    }
 }
